The navigation list should survive a bad connection. Today the last cached list is used only when a response arrives with content but no sites. An empty response just finishes with no list, and a failed request reports failure, even when a good copy is cached. In both cases the cached list should be delivered, sorted as usual, and a request answered that way should not also report failure. A cached copy that cannot be read, or that has no sites, should count as no copy and never reach the caller as null. Finishing must still be signalled.

The fallback to the cached navigation list already exists, but it sits in the innermost else of handleResult. It is reachable only when data is non-empty and the parsed result is null or has null sites. Empty data fails the outer TextUtils.isEmpty check and goes straight to onFinshed, so the callback hears that the work is over without ever getting a list. onError does not consult the cache at all: it calls onFailed and then onFinshed. The two situations where a stored copy helps most, no content and no connection, are the ones that ignore it.

The fallback itself also has two soft spots that matter once more paths depend on it. It calls getSites on the parsed cached result without checking that result, so a null there throws. And if the cached result parses but its sites are null, the sort is skipped and onSuccessed is still called with null. A success signal carrying null is hardly useful to a receiver, and in onError it would be worse than the honest failure it replaces.

I want one private method, deliverCached, that reads the "web_navigation" entry, parses it, sorts it and hands it over, and that answers whether it delivered anything. Repeating the fallback in onError would be the smaller step, but then the rules for what counts as a usable copy would live in two places. The boolean answer is what onError needs: if a cached list went out, the failure is covered, and if not, onFailed is called with the throwable just as it is now.

I considered sending both signals from onError, the cached list and then onFailed. The existing fallback argues against it: when a response lacks sites and the cache fills in, the callback gets only onSuccessed and onFinshed, with no hint of trouble. A receiver probably shows an error state on onFailed, which could hide the list that has just arrived. So a cached delivery replaces the failure. The cost is that the throwable goes unreported in that case, which is a visible change and has to be part of what is asked for.

There is one trap in onError. If a list has already been handed to onSuccessed and the receiver throws, Rx normally routes that exception to onError. Consulting the cache there would deliver a second list and conceal a real fault. I therefore keep a delivered field, set just before each onSuccessed call, and onError reports the failure directly when it is true. The same field simplifies handleResult: after the attempt with the fresh data, it tries the cache if nothing has been delivered, which covers empty data, a null result and null sites with a single check. The field belongs to one subscriber, and WebNavigationModelImpl creates a new one for each subscribe call, so it does not leak from one request into the next.

Damaged cached data needs care as well. An exception thrown while reading the fallback inside onError would escape before onFailed and onFinshed, leaving the receiver with neither. So deliverCached catches RuntimeException around the read, the parse and the sort, and treats any of them as having no copy. The call to onSuccessed stays outside that try, because an exception from the receiver is not a cache problem and must not be swallowed. One consequence in handleResult is that a damaged copy behind a response without sites now ends quietly with onFinshed, where the exception would previously have left the method. That matches what already happens when nothing is cached.

Take a cached copy holding two sites and a response whose data is "". Under the present lines the outer condition is false and the callback receives onFinshed only. Under the new lines delivered is still false after that condition, deliverCached sorts the two sites, and the callback receives onSuccessed with both, then onFinshed. Now take the same cache and an IOException passed to onError. At present that gives onFailed with the exception, then onFinshed; afterwards it gives onSuccessed with the two sorted sites, then onFinshed. With a null cache, the same exception still gives onFailed and onFinshed.

A fresh response with sites keeps its path: it is sorted and delivered, and the cache is not consulted afterwards because delivered is true. An empty but non-null list also counts as delivered, since the present check asks only whether sites are null, and I see no reason to second-guess a server that returns no entries.

Tests should pin the exact callback sequence for empty data and for an error, each with and without a usable cached copy. They should also cover a cached copy that fails to parse and one with null sites, both expecting no onSuccessed, and onFailed only on the error path. One more case should let onSuccessed throw, pass the exception to onError, and check that onFailed follows without a second list. The class description needs to name the wider fallback too.

@@ -22,13 +22,16 @@
 
 /**
  * Sorts the navigation sites with WebNavigationComparator before delivery and uses the cached JSON when the
- * response has no sites.
+ * response is empty or has no sites, or when the request fails. A failure is reported only if no cached
+ * list can stand in for it.
  */
 class WebNavigationSubscriber extends Subscriber {
 
     final WebNavigationModelImpl owner;
     final ResultCallback callback;
     final CacheStore cache;
+    // Set just before a list goes to the callback, so that a later error does not deliver another.
+    private boolean delivered;
 
     WebNavigationSubscriber(WebNavigationModelImpl owner, ResultCallback callback, CacheStore cache) {
         this.owner = owner;
@@ -48,14 +51,17 @@
 
     @Override
     public void onError(Throwable throwable) {
-        callback.onFailed(throwable);
+        // An error after a delivery is reported as it is. Otherwise the cached list comes first.
+        if (delivered || !deliverCached()) {
+            callback.onFailed(throwable);
+        }
         callback.onFinshed();
     }
 
     public void handleResult(Result result) {
         String data = result.getData();
-        // The cache fallback applies only to non-empty data. Empty data skips straight to
-        // onFinshed with no onSuccessed.
+        // Empty data and data without sites both leave delivered unset, which leads to the cache
+        // fallback below.
         if (!TextUtils.isEmpty(data)) {
             WebNavigationBeanResult groupBeanResult = JsonUtils.fromJson(data, WebNavigationBeanResult.class);
             if (groupBeanResult != null && groupBeanResult.getSites() != null) {
@@ -66,22 +72,41 @@
                 }
                 List webSite = groupBeanResult.getSites();
                 Collections.sort(webSite, new WebNavigationComparator());
+                delivered = true;
                 callback.onSuccessed(webSite);
-            } else {
-                // fall back to the last cached navigation list
-                String webNavigationString = cache != null ? cache.getAsString("web_navigation") : null;
-                // With no cached copy nothing is delivered. A cached copy whose sites are null is
-                // delivered as null.
-                if (!TextUtils.isEmpty(webNavigationString)) {
-                    WebNavigationBeanResult webNavigationBeanResult = JsonUtils.fromJson(webNavigationString, WebNavigationBeanResult.class);
-                    List webSite = webNavigationBeanResult.getSites();
-                    if (webSite != null) {
-                        Collections.sort(webSite, new WebNavigationComparator());
-                    }
-                    callback.onSuccessed(webSite);
-                }
             }
+        }
+        if (!delivered) {
+            // With no usable cached copy nothing is delivered and only onFinshed follows.
+            deliverCached();
         }
         callback.onFinshed();
     }
+
+    /**
+     * Delivers the last cached navigation list. Returns false, without touching the callback, when
+     * there is no cached copy, it cannot be read, or it has no sites.
+     */
+    private boolean deliverCached() {
+        List webSite = null;
+        try {
+            String webNavigationString = cache != null ? cache.getAsString("web_navigation") : null;
+            if (!TextUtils.isEmpty(webNavigationString)) {
+                WebNavigationBeanResult webNavigationBeanResult = JsonUtils.fromJson(webNavigationString, WebNavigationBeanResult.class);
+                webSite = webNavigationBeanResult != null ? webNavigationBeanResult.getSites() : null;
+                if (webSite != null) {
+                    Collections.sort(webSite, new WebNavigationComparator());
+                }
+            }
+        } catch (RuntimeException e) {
+            // A damaged copy counts as none, so onError can still report the request's own failure.
+            webSite = null;
+        }
+        if (webSite == null) {
+            return false;
+        }
+        delivered = true;
+        callback.onSuccessed(webSite);
+        return true;
+    }
 }
